When ANNO is not a plain integer, the library fails at startup with nothing but a bare number-parsing error. It does not say that the shared year constant is the value at fault. The record layout has a similar gap. A header or footer component that starts before the record, ends before it starts, or runs past the 1898-character record length is accepted without complaint. That fault only shows up later, as a substring failure or a corrupted record. Both mistakes should stop initialization at once, with a message that names the offending constant or component and the values involved.

Today ANNO_MENO_1 is computed inline with Integer.parseInt(ANNO) - 1. The Javadoc above it admits that a non-integer ANNO makes interface initialization fail with NumberFormatException. What surfaces is an ExceptionInInitializerError, and its cause reads something like For input string: "2025 ". Nothing in that text names ANNO or this interface. ANNO is the one value a maintainer edits every year, and it also feeds NOME_APPLICAZIONE_JWS, DB_ISA_ROOT_DIR_RES and the persistence unit name. A typo here, such as a stray space or a letter, deserves a message that points straight at it.

The ComponentePosizionaleRecord fields have the same weakness in another form. Every one of them is built with new ComponentePosizionaleRecord(name, start, end), and nothing relates those numbers to LUNGHEZZA_RECORD. The constructor probably stores the values as given, since it lives in another package and also serves for key components. A component declared, say, at 1891–1899 would therefore be accepted. The failure would appear only when a record line is cut or padded, far from the constant that caused it.

Interfaces cannot have static initializer blocks, so I cannot simply add a checking block after the fields. Private interface methods would need Java 9 or later. The file still uses new Integer(1) and reads like older code, so I prefer not to depend on that. A nested class works at any language level. I will add one with a private constructor, holding two static helpers, and the field initializers will call it. Member classes of an interface are implicitly static, and field initializers may call into a nested class declared at the end of the interface without any forward-reference problem. That keeps the rule in the existing Javadoc intact: derived fields still sit below the fields they read.

The first helper, annoPrecedente, does exactly what the inline expression did. It parses, subtracts one and returns String.valueOf of the result. It catches NumberFormatException and rethrows it as an IllegalStateException. The message quotes the value found, says that Costanti.ANNO must contain only a numeric year, and keeps the original exception as cause. Initialization still fails, and the JVM still wraps the failure in ExceptionInInitializerError. The only difference is that the first line of the cause chain now says what is wrong. The Javadoc on ANNO_MENO_1 currently promises NumberFormatException. I will reword it to describe the new exception and its cause, so the comment stays true.

The second helper, componente, takes the same name, start and end triple the constructor takes. It checks three things. The start must not be negative, the end must be strictly greater than the start, and the end must not exceed LUNGHEZZA_RECORD. Each failure gets its own IllegalStateException whose message begins with "Componente" and the component name and gives the offending numbers. If all checks pass, it builds and returns the component through the same constructor as today. Every COMP_ field keeps its name, its type and its positions. The only difference is that it is created through this helper. LUNGHEZZA_RECORD is a compile-time constant, so the nested class sees its value no matter how far initialization has progressed.

I considered putting this validation into ComponentePosizionaleRecord itself and rejected it. That class has no notion of the 1898-character record, and it is likely used for components whose bounds refer to something other than this record. The layout belongs to this interface, so the check belongs here too. I also considered checking that the header pieces are contiguous. The Javadoc deliberately describes COMP_COGNOME through COMP_PROD_SW as overlapping the tabular area and COMP_R0100101, so a strict no-overlap rule would reject the layout as it is. Bounds against the record are the check that holds for every component here.

The end comparison uses "greater than LUNGHEZZA_RECORD", not "greater than or equal". An end of 1898 is therefore still accepted, which matches how the other components use end as an exclusive bound: CHICFDIC 1–17 is sixteen characters. A start of 0 is also accepted. No current component starts there, but the zero column is a legitimate position and should not be ruled out. An end equal to the start is rejected, because a zero-width component cannot carry any value.

All current declarations pass. The largest end is 1897, on COMP_VERSIONE, and the widest span is COMP_R0100101 at 108–1876. Every start is positive and every end exceeds its start. The reserved-space lengths derived from COMP_SPUT1..4 are still 3, 25, 8 and 12, and LUNGHEZZA_CAMPO_NOTE_R0100101 is still 1768. Callers such as the transfer code that writes COMP_COGNOME or COMP_PROG_MODULO, and the PQR mapper that reads COMP_R0100101, receive the same objects they receive now.

Two concrete cases show the difference. With ANNO "2025", both the old and the new code give ANNO_MENO_1 = "2024". With ANNO "2025 ", the old code fails with NumberFormatException: For input string: "2025 ". The new code fails with IllegalStateException: Costanti.ANNO non valido: "2025 ", deve contenere solo un anno numerico (es. "2025"), with the parse error as cause.

For a component, suppose COMP_VERSIONE were mistyped as 1891–1899. The old code initializes without complaint. The new code stops with Componente VERSIONE: posizione di fine (1899) oltre la lunghezza del record (1898). The name comes from CodiceCampo.VERSIONE.name(), which is the enum constant's own name.

The change touches seven places: the ANNO_MENO_1 declaration with its comment, the COMP_CHICFDIC line, the block from COMP_Y0100101 through COMP_SPUT4, the block from COMP_CF_CAF through COMP_PROD_SW, COMP_R0100101, COMP_VERSIONE, and the new nested class at the bottom of the interface. I will leave the System.getProperty fields alone. A null there is a separate concern, and user.dir is always set by the JVM anyway.

A test in the same package should pin down four things. annoPrecedente("2025") must return "2024". annoPrecedente("20x5") must throw IllegalStateException whose message contains "20x5" and whose cause is a NumberFormatException. componente must accept start 0 and an end equal to LUNGHEZZA_RECORD, and it must reject a negative start, an end equal to the start, and an end of LUNGHEZZA_RECORD + 1, each with the component name in the message. Finally, simply loading Costanti must succeed, which proves every current declaration passes.

@@ -19,9 +19,10 @@
 	public static final String ANNO = "2025" ; 
 	/**
 	 * Parses ANNO, subtracts one and turns it back into text, so "2025" gives "2024". ANNO must
-	 * hold only an integer, or interface initialization fails with NumberFormatException.
-	 */
-	public static final String ANNO_MENO_1 = String.valueOf( Integer.parseInt(ANNO) - 1 ) ; 
+	 * hold only an integer, or interface initialization fails with an IllegalStateException that
+	 * quotes the value found and carries the NumberFormatException as cause.
+	 */
+	public static final String ANNO_MENO_1 = VerificheTracciato.annoPrecedente(ANNO) ; 
 	public static final String NOME_RISORSA_PRECALCOLI = "precalcoli_v2";
 	public static final String CHARSET_ISA = "UTF-8";
 	public static final String ACCAPO = "\r\n" ;
@@ -42,28 +43,28 @@
 	public static final int LARGHEZZA_CODICE_CAMPO_TABELLARE = 8 ;
 	public static final int LARGHEZZA_VALORE_TABELLARE = 18 ;
 	// posizioni nel record dei componenti posizionali alpha numerici della testata 
-	public static final ComponentePosizionaleRecord COMP_CHICFDIC = new ComponentePosizionaleRecord(CodiceCampo.CHICFDIC.name(), 1, 17) ;
+	public static final ComponentePosizionaleRecord COMP_CHICFDIC = VerificheTracciato.componente(CodiceCampo.CHICFDIC.name(), 1, 17) ;
 	/**
 	 * Each component takes a name, a start and an end. The header pieces are contiguous, each
 	 * ending where the next starts: CHICFDIC 1–17, COMP_PROG_MODULO 17–25, the reserved pieces
 	 * 25–73, CF_CAF 73–89, then Y0100101 89–95 through CHICOMOD 103–108. That last one ends where
 	 * the tabular area begins.
 	 */
-	public static final ComponentePosizionaleRecord COMP_Y0100101 = new ComponentePosizionaleRecord(CodiceCampo.Y0100101.name(), 89, 95) ;
-	public static final ComponentePosizionaleRecord COMP_CHIANNOM = new ComponentePosizionaleRecord(CodiceCampo.CHIANNOM.name(), 95, 99) ;
-	public static final ComponentePosizionaleRecord COMP_CHIPROGR = new ComponentePosizionaleRecord(CodiceCampo.CHIPROGR.name(), 99, 101) ;
-	public static final ComponentePosizionaleRecord COMP_CHIMODIC = new ComponentePosizionaleRecord(CodiceCampo.CHIMODIC.name(), 101, 103) ;
-	public static final ComponentePosizionaleRecord COMP_CHICOMOD = new ComponentePosizionaleRecord(CodiceCampo.CHICOMOD.name(), 103, 108) ;
+	public static final ComponentePosizionaleRecord COMP_Y0100101 = VerificheTracciato.componente(CodiceCampo.Y0100101.name(), 89, 95) ;
+	public static final ComponentePosizionaleRecord COMP_CHIANNOM = VerificheTracciato.componente(CodiceCampo.CHIANNOM.name(), 95, 99) ;
+	public static final ComponentePosizionaleRecord COMP_CHIPROGR = VerificheTracciato.componente(CodiceCampo.CHIPROGR.name(), 99, 101) ;
+	public static final ComponentePosizionaleRecord COMP_CHIMODIC = VerificheTracciato.componente(CodiceCampo.CHIMODIC.name(), 101, 103) ;
+	public static final ComponentePosizionaleRecord COMP_CHICOMOD = VerificheTracciato.componente(CodiceCampo.CHICOMOD.name(), 103, 108) ;
 	/**
 	 * Declared after the CHI* components but placed between CHICFDIC and the reserved area, at
 	 * 17–25 (8 characters).
 	 */
-	public static final ComponentePosizionaleRecord COMP_PROG_MODULO = new ComponentePosizionaleRecord(CodiceCampo.COMP_PROG_MODULO.name(), 17, 25) ;
+	public static final ComponentePosizionaleRecord COMP_PROG_MODULO = VerificheTracciato.componente(CodiceCampo.COMP_PROG_MODULO.name(), 17, 25) ;
 	// campo riservato: dal 25 al 73 (chicfcaf)
-	public static final ComponentePosizionaleRecord COMP_SPUT1 = new ComponentePosizionaleRecord(CodiceCampo.SPUT0001.name(), 25, 28) ;
-	public static final ComponentePosizionaleRecord COMP_SPUT2 = new ComponentePosizionaleRecord(CodiceCampo.SPUT0002.name(), 28, 53) ;
-	public static final ComponentePosizionaleRecord COMP_SPUT3 = new ComponentePosizionaleRecord(CodiceCampo.SPUT0003.name(), 53, 61) ;
-	public static final ComponentePosizionaleRecord COMP_SPUT4 = new ComponentePosizionaleRecord(CodiceCampo.SPUT0004.name(), 61, 73) ;
+	public static final ComponentePosizionaleRecord COMP_SPUT1 = VerificheTracciato.componente(CodiceCampo.SPUT0001.name(), 25, 28) ;
+	public static final ComponentePosizionaleRecord COMP_SPUT2 = VerificheTracciato.componente(CodiceCampo.SPUT0002.name(), 28, 53) ;
+	public static final ComponentePosizionaleRecord COMP_SPUT3 = VerificheTracciato.componente(CodiceCampo.SPUT0003.name(), 53, 61) ;
+	public static final ComponentePosizionaleRecord COMP_SPUT4 = VerificheTracciato.componente(CodiceCampo.SPUT0004.name(), 61, 73) ;
 	/**
 	 * The widths are end minus start of the components above: 3, 25, 8 and 12, which cover the 48
 	 * characters from 25 to 73. They must stay below those components, since an interface field
@@ -73,15 +74,15 @@
 	public static final int LUNGHEZZA_SPAZIO_RISERVATO_2 = COMP_SPUT2.getFine() - COMP_SPUT2.getInizio() ;
 	public static final int LUNGHEZZA_SPAZIO_RISERVATO_3 = COMP_SPUT3.getFine() - COMP_SPUT3.getInizio() ;
 	public static final int LUNGHEZZA_SPAZIO_RISERVATO_4 = COMP_SPUT4.getFine() - COMP_SPUT4.getInizio() ;
-	public static final ComponentePosizionaleRecord COMP_CF_CAF = new ComponentePosizionaleRecord(CodiceCampo.CHICFCAF.name(), 73, 89) ;
+	public static final ComponentePosizionaleRecord COMP_CF_CAF = VerificheTracciato.componente(CodiceCampo.CHICFCAF.name(), 73, 89) ;
 	/**
 	 * These components overlap the 108–1876 span used by the tabular area and COMP_R0100101. Taken
 	 * together they run consecutively: 30 + 30 + 60 + 16 characters, from 108 to 244.
 	 */
-	public static final ComponentePosizionaleRecord COMP_COGNOME = new ComponentePosizionaleRecord(CodiceCampo.CHICOGNO.name(), 108, 138) ;
-	public static final ComponentePosizionaleRecord COMP_NOME = new ComponentePosizionaleRecord(CodiceCampo.CHINOMEE.name(), 138, 168) ;
-	public static final ComponentePosizionaleRecord COMP_DENOM = new ComponentePosizionaleRecord(CodiceCampo.CHIDENOM.name(), 168, 228) ;
-	public static final ComponentePosizionaleRecord COMP_PROD_SW = new ComponentePosizionaleRecord(CodiceCampo.CHIPROSW.name(), 228, 244) ;
+	public static final ComponentePosizionaleRecord COMP_COGNOME = VerificheTracciato.componente(CodiceCampo.CHICOGNO.name(), 108, 138) ;
+	public static final ComponentePosizionaleRecord COMP_NOME = VerificheTracciato.componente(CodiceCampo.CHINOMEE.name(), 138, 168) ;
+	public static final ComponentePosizionaleRecord COMP_DENOM = VerificheTracciato.componente(CodiceCampo.CHIDENOM.name(), 168, 228) ;
+	public static final ComponentePosizionaleRecord COMP_PROD_SW = VerificheTracciato.componente(CodiceCampo.CHIPROSW.name(), 228, 244) ;
 	/**
 	 * 16 characters with trailing spaces, matching the width of COMP_PROD_SW (228–244).
 	 */
@@ -91,7 +92,7 @@
 	 * area.
 	 */
 	public static final int LUNGHEZZA_SPAZIO_LIBERO_P = 1632 ; // lunghezza area allocata per "spazio libero" di testata 
-	public static final ComponentePosizionaleRecord COMP_R0100101 = new ComponentePosizionaleRecord(CodiceCampo.R0100101.name(), 108, 1876) ;
+	public static final ComponentePosizionaleRecord COMP_R0100101 = VerificheTracciato.componente(CodiceCampo.R0100101.name(), 108, 1876) ;
 	/**
 	 * 1876 − 108 = 1768. The string form on the next line is therefore "1768".
 	 */
@@ -101,7 +102,7 @@
 	 * Lies at 1891–1897, after the tabular area ends at 1876 and within the 1898-character record
 	 * length.
 	 */
-	public static final ComponentePosizionaleRecord COMP_VERSIONE = new ComponentePosizionaleRecord(CodiceCampo.VERSIONE.name(), 1891, 1897) ;
+	public static final ComponentePosizionaleRecord COMP_VERSIONE = VerificheTracciato.componente(CodiceCampo.VERSIONE.name(), 1891, 1897) ;
 	public static final String TOKEN_ELEMENTI_PARAM_SEPARATOR = "*" ;
 	public static final String TOKEN_PARAMS_SEPARATOR = "&" ;
 	public static final String ATTIVAZIONE_CALCOLA_CPB_KEY = "CALCOLA_CPB" ;
@@ -261,4 +262,43 @@
 	 */
 	public static final String PREFISSO_CONTABILE_IMPRESA = "F01" ;
 	public static final String PREFISSO_CONTABILE_AUTONOMO = "H01" ;
+	
+	/**
+	 * Checks run while the fields above are initialized, so that a wrong year or a component placed
+	 * outside the record stops initialization with a message naming the value at fault.
+	 */
+	public static final class VerificheTracciato {
+		
+		private VerificheTracciato() {
+		}
+		
+		/**
+		 * Returns the year before the given one as text. A value that is not an integer is reported
+		 * with the text that was found.
+		 */
+		static String annoPrecedente( String anno ) {
+			try {
+				return String.valueOf( Integer.parseInt(anno) - 1 ) ;
+			} catch ( NumberFormatException e ) {
+				throw new IllegalStateException("Costanti.ANNO non valido: \"" + anno + "\", deve contenere solo un anno numerico (es. \"2025\")", e) ;
+			}
+		}
+		
+		/**
+		 * Builds a component after checking that its start is not negative, that it ends after it
+		 * starts and that it ends within LUNGHEZZA_RECORD.
+		 */
+		static ComponentePosizionaleRecord componente( String nome, int inizio, int fine ) {
+			if ( inizio < 0 ) {
+				throw new IllegalStateException("Componente " + nome + ": posizione di inizio negativa (" + inizio + ")") ;
+			}
+			if ( fine <= inizio ) {
+				throw new IllegalStateException("Componente " + nome + ": posizione di fine (" + fine + ") non successiva all'inizio (" + inizio + ")") ;
+			}
+			if ( fine > LUNGHEZZA_RECORD ) {
+				throw new IllegalStateException("Componente " + nome + ": posizione di fine (" + fine + ") oltre la lunghezza del record (" + LUNGHEZZA_RECORD + ")") ;
+			}
+			return new ComponentePosizionaleRecord(nome, inizio, fine) ;
+		}
+	}
 }
